The XML text this writer builds puts no line breaks or indentation between elements, and every namespace declaration sits on the same line as the root tag. A message with nested elements is therefore one very long line that is hard to read or compare. Callers should be able to ask a writer for indented output with a chosen number of spaces per level, with nested elements and the root's namespace declarations on their own lines. Element values must not gain whitespace. Writers that do not ask for it must produce exactly the text they produce today.

The writer appends markup straight into its content buffer. writeStartTag puts "<", the name and ">" there, writeEndTag puts "</", the name and ">", and nothing is placed between one tag and the next. The root start tag is treated the same way: writeHeader appends its xmlns attributes one after another, and namespaceDeclarations adds one more per path, each introduced by a single space. The text is correct for a parser and awkward for a person.

The cause is that the writer has no idea of structure. None of the tag methods records that an element has been opened or closed, so at the moment a tag is appended nothing can say how deep it is, or whether the enclosing element has held children or only a value. Indentation needs exactly those two facts, and this class is the natural place to keep them because every tag is appended here.

I consider formatting the finished string afterwards instead. That means scanning the text for tags again, telling attribute text from markup, and working out which elements hold values, all of which the writer already knows while it is writing. Running the result through a parser and a serializer is worse: it would rewrite details such as the spaces around the equals sign in xsi:nil, and it needs a well-formed document. TextBodyMarshaller takes toXmlString from a writer it makes with the no-argument constructor and may join several results into one text body, so I cannot assume every result is a complete document.

So I keep two small pieces of state: the number of elements currently open, and whether the last tag written was an end tag. A start tag goes on a new line at the current depth, then raises the depth. An end tag lowers the depth first, and goes on a new line only if the tag before it was also an end tag. That second condition is what protects values. When an end tag directly follows its own start tag, or the text after it, the last tag was a start tag and the end tag stays where it is.

Take a writer without a header on which I call writeStartTag("a"), writeStartTag("b"), writeEndTag("b"), writeNil("c") and writeEndTag("a"). Under the present lines the content is <a><b></b><c xsi:nil = "true" ></c></a>. With a width of 2 the new lines give <a> on the first line, two spaces and <b></b> on the second, two spaces and <c xsi:nil = "true" ></c> on the third, and </a> at the left margin on the fourth. With a width of 0 the result is the present string, character for character.

The nil case deserves its own thought. An element marked xsi:nil="true" must be empty, so a line break between its tags would make it invalid against a schema. writeNil appends its own "<" rather than calling writeStartTag, so it has to take part in the same bookkeeping. It then finishes through writeEndTag, which sees that the last tag was a start tag and adds nothing. If writeNil skipped the bookkeeping, writeEndTag would lower a depth that was never raised, and every later sibling would drift left.

The root is the other special case, because its start tag goes into the header buffer and not the content. writeHeader therefore has to count the root as open itself, otherwise its children would line up with it. It also clears the end-tag flag, so a root closed at once by writeEndTagForClass gets no line break before its end tag. With a header present the first child gets a line break even though the content buffer is still empty; with neither header nor content there is nothing to separate, so the very first element gets no leading break.

For the root's attributes, the space in front of each xmlns comes from a single place. With a width of 0 that is one space, so the header still reads as a quote, two spaces and xmlns:xsi, exactly as the present literals produce. With a width of 2 each declaration starts a new line behind four spaces, two levels in, which keeps it visibly apart from the children at one level. Two paths then give xmlns:ns and xmlns:ns1 on separate lines, where today they follow each other on one. The numbering does not change, since only the text before "xmlns:ns" does.

The setting is a width in spaces, not a plain switch, because the reader of the text is the one who knows how deep the messages go. Zero is the default and means the compact form, which is why writers that never ask keep their output. A negative width has no meaning, and I prefer to reject it with an IllegalArgumentException rather than quietly treat it as off, since the mistake would otherwise only show as unexpectedly flat text.

The depth is counted even while indentation is off. It costs an increment and a decrement, and it means that turning the setting on halfway through a document still places the next element at its true level. Text already in a buffer keeps the layout it has. The ns declarations are different, because namespaceDeclarations builds them each time it is called, so they follow whatever width is set at that point. The method's comment should say this and advise setting the width before writeHeader.

A writer built on an existing string is a case I can only handle partly. The constructor copies the string into content without looking at it, so any elements left open in it are unknown and the depth starts at zero. A following start tag goes on its own line at the left margin, and a following end tag stays on the current line. For the same reason I do not let the depth drop below zero: a caller that closes a tag opened in the seed text should get flat output, not a negative number of spaces.

The remaining writers should need no change of their own. ScalarMarshaller calls writeTypedElement with a plain decimal string, for example, and the value methods probably all open through writeStartTag or writeStartTagWithType and close through writeEndTag, which I still have to check. If that holds, a value is always written between a start tag and its own end tag, and the flag keeps both on one line. writeStartTagWithType appends its own "<", so it joins the same bookkeeping as writeStartTag.

For line ends I use "\n" regardless of platform. XML parsers treat it as a line end everywhere, and a document whose bytes depend on the machine that wrote it would make comparing two messages harder, which is one of the reasons to want this layout at all.

Tests should pin the compact form first: the header, a nil element and nested tags compared as exact strings on a writer that never sets a width. Then, with a width of 2, they should check the four-line example above, an empty root whose end tag directly follows its start tag, a value with surrounding spaces that comes back unchanged, and two namespace paths on separate lines. A surplus end tag followed by a new element should land at the left margin, a width set midway should indent the next element at its real depth, and a negative width should be refused. Parsing the indented and compact forms of one complete document and comparing them without whitespace-only text would confirm that only the layout differs.

@@ -53,6 +53,29 @@
     content = new StringBuffer(s);
     header = new StringBuffer();
     }
+
+  /**
+   * Sets the number of spaces by which each nested element is indented. The default is 0, which
+   * writes no line breaks or spaces between elements.
+   *
+   * With a positive number every element starts on its own line, and so does every namespace
+   * declaration of the root start tag. An element that is empty or holds only a value stays on
+   * one line, so values never gain whitespace.
+   *
+   * This should be called before writeHeader. Text that is already written keeps its layout,
+   * while namespaceDeclarations uses the number that is set when it runs.
+   *
+   * @param spaces spaces per nesting level, 0 for compact output
+   * @throws IllegalArgumentException if spaces is negative
+   */
+  public void setIndent(int spaces)
+    {
+    if (spaces < 0)
+      {
+      throw new IllegalArgumentException("Indent must not be negative: " + spaces);
+      }
+    indent = spaces;
+    }
     
   /**
    * XML content in byte array, in the platform's default encoding.
@@ -117,7 +140,7 @@
    */
   public void writeNil(String name)
     {
-    content.append("<");
+    beginStartTag();
     content.append(name);
     // Produces, for example, <name xsi:nil = "true" ></name>.
     content.append(" xsi:nil = \"true\" ");
@@ -157,10 +180,15 @@
       }
 
     // The start tag is left open so that namespaceDeclarations can add its xmlns attributes and
-    // the closing '>' later.
+    // the closing '>' later. The root already counts as an open element, so that its children
+    // are indented by one level.
+    depth++;
+    endTagWritten = false;
     header.append("\" ");
-		header.append(" xmlns:xsi = \"http://www.w3.org/2001/XMLSchema-instance\" ");
-    header.append(" xmlns:ae = \"");
+    header.append(attributeSeparator());
+    header.append("xmlns:xsi = \"http://www.w3.org/2001/XMLSchema-instance\" ");
+    header.append(attributeSeparator());
+    header.append("xmlns:ae = \"");
     header.append("http://www.tibco.com/xmlns/ae2xsd/2002/05");
     header.append("\" ");
 
@@ -190,7 +218,7 @@
       {
       // The first path gets "ns" with no number and later ones ns1, ns2 and so on, matching the
       // prefixes chosen in writeStartTagForClass.
-      declarations = declarations + " xmlns:ns"; 
+      declarations = declarations + attributeSeparator() + "xmlns:ns";
       if (i > 0)
         declarations = declarations + Integer.toString(i);
       // Each URI is the ae2xsd base followed by the relative path.
@@ -236,7 +264,7 @@
     
   public void writeStartTag(String elementName)
     {
-    content.append("<");
+    beginStartTag();
     content.append(elementName );
     content.append(">");
     }
@@ -244,7 +272,7 @@
 
   public void writeEndTagForClass(MClassDescription cd)
     {
-    content.append("</");
+    beginEndTag();
     // Uses the same unnumbered ns or ae prefix as writeHeader, so it matches the root start tag
     // rather than elements opened by writeStartTagForClass.
     if (cd.getDataType().getCategory() != 3) 
@@ -259,7 +287,7 @@
 
   public void writeEndTag(String elementName)
     {
-    content.append("</");
+    beginEndTag();
     content.append(elementName);
     content.append(">");
     }
@@ -393,7 +421,7 @@
    */
   public void writeStartTagWithType(String element , String pefix, String instanceName)
     {
-    content.append("<");
+    beginStartTag();
     content.append(element);
     content.append(" xsi:type = \"");
     content.append(pefix);
@@ -403,6 +431,91 @@
     }
 
   /**
+   * Appends the "<" of a start tag, on a new line if output is indented, and counts the element
+   * as open.
+   */
+  private void beginStartTag()
+    {
+    // The very first tag of a writer without a header has nothing to be separated from.
+    if (content.length() > 0 || header.length() > 0)
+      {
+      breakLine();
+      }
+    depth++;
+    endTagWritten = false;
+    content.append("<");
+    }
+
+  /**
+   * Appends the "</" of an end tag and counts its element as closed.
+   */
+  private void beginEndTag()
+    {
+    // An end tag without a counted start tag, e.g. one that closes an element of the text given
+    // to the constructor, must not make the depth negative.
+    if (depth > 0)
+      {
+      depth--;
+      }
+    // Only an element with child elements is closed on a new line. After a start tag or a value
+    // a line break would become part of the element's text.
+    if (endTagWritten)
+      {
+      breakLine();
+      }
+    endTagWritten = true;
+    content.append("</");
+    }
+
+  /**
+   * Starts a new line in the content at the current depth; does nothing for compact output.
+   */
+  private void breakLine()
+    {
+    if (indent > 0)
+      {
+      content.append("\n");
+      content.append(spaces(depth * indent));
+      }
+    }
+
+  /**
+   * Whitespace in front of a namespace declaration of the root start tag.
+   */
+  private String attributeSeparator()
+    {
+    if (indent == 0)
+      {
+      return " ";
+      }
+    // Two levels, to set the declarations apart from the child elements at one level.
+    return "\n" + spaces(2 * indent);
+    }
+
+  static private String spaces(int count)
+    {
+    StringBuffer blanks = new StringBuffer(count);
+    for (int i = 0; i < count; i++)
+      {
+      blanks.append(' ');
+      }
+    return blanks.toString();
+    }
+
+  /**
+   * Spaces per nesting level; 0 writes compact output.
+   */
+  private int indent = 0;
+  /**
+   * Number of elements opened and not yet closed, counted for compact output too.
+   */
+  private int depth = 0;
+  /**
+   * True if the last tag written was an end tag.
+   */
+  private boolean endTagWritten = false;
+
+  /**
    * Element text written after the header; toBytes returns only this buffer.
    */
   private StringBuffer content;
